When the banner is requested with a Context that is not an Activity, or with no context at all, getAd throws at the caller instead of reporting a failure to the listener. When the library reports no ad, nothing about the reason is logged, and a missing error object would crash the callback. Both cases should reach the listener as ordinary errors and leave a readable log line.

Today getAd assigns the context, listener and params and checks that the library is present. It then initializes the manager through mContext.getApplicationContext() and builds the UnifiedBannerView with a cast to Activity. If the caller passes an Application or Service context, the cast throws ClassCastException. This happens after the manager has already been initialized, so getAd fails halfway and the listener never hears about it. A null context fails even earlier, with a NullPointerException at getApplicationContext. A caller that only waits for onADReceive or onADError is never told either way.

I want to validate the context before doing any work, at the top of the branch where the library is known to be present. If mContext is not an instanceof Activity, which also covers null, I log the class name (or "null") under TAG and call onADError(-1). Then I return without touching the manager or the container. I reuse -1 rather than inventing a new code. That value already means "failed locally, before the library produced a result", and callers probably map error codes somewhere I should not disturb. I considered wrapping the construction in a try/catch for ClassCastException. The explicit check is clearer, though, and it keeps initWith from running with a context we are about to reject. With the check in place, the comment at the cast becomes false, so I rewrite it to say the cast is safe because of the check above.

The second weakness is in onNoAD. It forwards adError.getErrorCode() without logging anything. Diagnosing a missing banner then depends entirely on the caller logging the code. It also dereferences adError unconditionally. I now log both the code and getErrorMsg() under TAG. If the library ever hands back a null error, the callback falls back to -1 instead of throwing inside the library's thread. When adError is non-null, the code given to the listener is exactly what it was before, so callers see no difference in the normal case. I update the comment there to describe the fallback.

Take an example where the context is an Application instance. Under the present lines, initWith runs, then ClassCastException escapes getAd, the container is unchanged, and the listener gets nothing. Under the new lines, the log shows "getAd, context is not an Activity: android.app.Application" and the listener receives onADError(-1). initWith is not called, and the container keeps its old children. With a real Activity, nothing changes: init, load, and the view replaces the container's children as before. Take onNoAD with an error whose code is 5004. It still forwards 5004 and now also logs "onNoAD, code=5004, msg=…".

A test should pin down three things. A non-Activity context and a null context each produce exactly one onADError(-1) and no exception. The container's children are untouched in those cases. An Activity context still adds the banner view. The listener-null case stays guarded as before, so no callback is attempted when mListener is null.

@@ -32,6 +32,17 @@
         this.mSdkParams = sdkParams;
 
         if (SystemUtil.isGdtAAROk()){
+            // The banner view needs an Activity; report anything else as an error before any
+            // initialization, leaving the container untouched.
+            if (!(mContext instanceof Activity)){
+                Log.i(TAG, "getAd, context is not an Activity: "
+                        + (null == mContext ? "null" : mContext.getClass().getName()));
+                if (null != mListener){
+                    mListener.onADError(-1);
+                }
+                return;
+            }
+
             // Initialization runs again on every getAd call, using the app id from the params
             // passed in.
             GDTADManager.getInstance().initWith(mContext.getApplicationContext(), mSdkParams.getAppId());
@@ -39,10 +50,13 @@
             UnifiedBannerADListener gdtListener = new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    int errorCode = null != adError ? adError.getErrorCode() : -1;
+                    Log.i(TAG, "onNoAD, code=" + errorCode
+                            + ", msg=" + (null != adError ? adError.getErrorMsg() : "null"));
                     if (null != mListener){
-                        // The library's own error code is passed through unchanged, unlike the -1
-                        // used when the library is missing.
-                        mListener.onADError(adError.getErrorCode());
+                        // The library's own error code is passed through unchanged; -1 is used
+                        // only when no error object is given, as when the library is missing.
+                        mListener.onADError(errorCode);
                     }
                 }
 
@@ -86,8 +100,7 @@
                 }
             };
 
-            // The context must be an Activity; any other Context makes this cast throw
-            // ClassCastException out of getAd, before the container is changed.
+            // The context was checked to be an Activity above, so this cast cannot fail.
             UnifiedBannerView gdtAdView = new UnifiedBannerView((Activity) mContext, mSdkParams.getPosId(), gdtListener);
             gdtAdView.setRefresh(0);
             // The load is started before the view is attached, so the old children are still in
